The code sign-in tests check that a code arrives, but never how many requests the screen makes for it. A tap that asked for two messages would pass, although each one is an SMS to a real phone. Nothing covers what a user does once the countdown is over either, whether asking for another code or typing the one already received. The tests should pin down one code request per accepted tap, none for refused or undeliverable ones, and a working sign-in after the countdown in both cases. Every present check should remain.

The successful sign-in test taps labelText9 and waits until backend.codeSentTo(phone, "LOGIN") is non-null and the label reads 获取验证码(60s). That condition says that at least one code was sent. It says nothing about a second one, so a click listener that fired the request twice would satisfy it just as well.

The backend already holds what is needed to answer that question. The test for refused input reads backend.requests and checks that no path contains verify_code/send or login_by_code. So the count can come from the same record and the same path fragments, and the backend needs no new counter.

That check for refused input has a quiet weakness of its own. It only ever asserts absence, so if either path changed, the fragment would match nothing and the check would pass for the wrong reason. Once a successful sign-in expects exactly one match for each fragment, a changed path fails there. The zero in the refused cases then means what it appears to mean.

I want two small counting functions, codeRequests and codeSignIns, and not one function that takes a path. There are only two endpoints of interest, and naming them keeps the fragments in one place each. The refused case then becomes two comparisons with 0. That is exactly as strict as the single none call, and a failure also shows which endpoint was reached and how often.

Take one accepted tap followed by a sign-in. If the screen sent the code request twice, the present lines would still see a recorded code and a 60s label, and the test would pass. With the count in place, codeRequests() gives 2 where 1 is expected, and the test fails. With a well-behaved screen both counts are 1.

The second gap is the time after the countdown. A user whose message never arrives waits, taps again and expects a new code. A user whose message arrives late types it after the label has returned to normal. Both are ordinary ways through this screen, and both deserve a complete run that ends in MainActivity, not just a look at the label.

Those runs repeat two steps that the first test spells out inline: tapping and waiting for the recorded code, then typing it, submitting and checking which activity starts. I move each step into a helper, requestCode and signInWith, with the same wait conditions and the same MainActivity assertion. The first test keeps its check that the label is disabled, and its store checks follow as before. The wrong-code test can use requestCode too, which makes its wait slightly stricter because the 60s label is now required as well.

For the second code, I advance the main looper by 30 seconds first. The label starts at 60 and drops by one each second, so it should read 获取验证码(30s), still be disabled, and the request count should still be 1. Another 31 seconds brings the total to 61, one second past the nominal end, where the plain label should be back and enabled. I choose 61 and not 60 so that the test does not decide whether the countdown shows a final zero.

I do not tap during the countdown. The refused-input test already notes that performClick calls the listener even on a disabled button, so such a tap would exercise something a user cannot do. Its result would depend on whether the listener has a guard of its own. Checking isEnabled is the honest way to state that a tap is impossible at that moment.

Waiting for the second code needs some care, because the first one is still recorded and codeSentTo is non-null from the start. Waiting for the request count to reach 2 is possible, but the backend may record a request slightly before it stores the code, and the test could then read the old one. Calling signedOut again before the second tap empties the record and restores the account. Whatever is recorded afterwards comes from the second tap alone, so the expected count there is 1.

The late-code test is the simpler of the two. It requests a code, lets 61 seconds pass, checks the plain label, and signs in with the code it already has. The count stays at 1, which shows that the end of the countdown neither asks for another message nor stops the sign-in. It relies on the in-process backend not expiring codes by the looper's clock. That is probably so, since idleFor moves only the simulated time, but it is worth confirming.

The wrong-code and unreachable-address tests also gain from the counts. A wrong code such as 000000 should produce exactly one login_by_code request, so a screen that silently retried a rejected code would be caught. With ApiConfig.baseUrl pointing at an address where nothing answers, codeSentTo is null today, but a request that reached the backend without producing a code would leave it null too. Expecting codeRequests() to be 0 closes that hole.

One assumption remains about order. The counts are read after codeSentTo has become non-null, or after the activity has started, so the backend must have recorded the request by then. It most likely records on arrival, before it handles the request, but that still has to be checked in the backend class. For the sign-in count there is more slack, since the screen must receive its response before it can open MainActivity.

Nothing outside these tests has to change, and no new import is needed, because Looper, Duration and the assertions are already in use. The comment at the top should mention the counting, since it describes what the tests look at. The unreachable-address test has to stay last, because that comment refers to it as the last test, so the two new cases go in front of it.

@@ -2,7 +2,8 @@
  * Drives the login screen in its code mode against the in-process backend, which records which
  * code it sent to which phone and for what purpose. Each test gets a fresh backend with one
  * account and switches the screen through codeMode. It then either reads the recorded code back
- * into the form, or checks the toast left by input the screen refuses before any request. The last
+ * into the form, or checks the toast left by input the screen refuses before any request. Most
+ * tests also count the code requests and code sign-ins that the backend recorded. The last
  * test points ApiConfig at an address where nothing listens, and the After step restores it.
  */
 package com.valvotra.plus.ui.login
@@ -62,22 +63,42 @@
         return activity to b
     }
 
-    @Test
-    fun codeFromSmsSignsInToMain() {
-        val (activity, b) = codeMode(phone)
-        // In code mode the field bound as nameInput takes the code, as its hint shows.
-        assertEquals("请输入验证码", b.nameInput.hint.toString())
+    /** How many requests to send a code have reached the backend. */
+    private fun codeRequests(): Int = backend.requests.count { it.path!!.contains("verify_code/send") }
+
+    /** How many sign-ins with a code have reached the backend. */
+    private fun codeSignIns(): Int = backend.requests.count { it.path!!.contains("login_by_code") }
+
+    /** Taps for a code and returns the one the backend recorded; none may be recorded before. */
+    private fun requestCode(b: MemberEditBinding): String {
         b.labelText9.performClick()
         // Both must hold: the backend recorded a LOGIN code for the phone, and the countdown label
         // shows its first value.
         Host.waitFor { backend.codeSentTo(phone, "LOGIN") != null && b.labelText9.text.toString() == "获取验证码(60s)" }
-        assertFalse(b.labelText9.isEnabled)
-        // The code typed is the very one the backend recorded.
-        b.nameInput.setText(backend.codeSentTo(phone, "LOGIN"))
+        return backend.codeSentTo(phone, "LOGIN")!!
+    }
+
+    /** Types the code, submits it and expects the main screen to open. */
+    private fun signInWith(code: String, activity: LoginActivity, b: MemberEditBinding) {
+        b.nameInput.setText(code)
         b.submitButton.performClick()
         // peek leaves the intent in place so the next line can take it.
         Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun codeFromSmsSignsInToMain() {
+        val (activity, b) = codeMode(phone)
+        // In code mode the field bound as nameInput takes the code, as its hint shows.
+        assertEquals("请输入验证码", b.nameInput.hint.toString())
+        val code = requestCode(b)
+        assertFalse(b.labelText9.isEnabled)
+        // The code typed is the very one the backend recorded.
+        signInWith(code, activity, b)
+        // One tap asks for one message, and one submit signs in once.
+        assertEquals(1, codeRequests())
+        assertEquals(1, codeSignIns())
         assertTrue(store.decodeBool("KV_LOGIN_STATUS", false))
         assertEquals("Ann", store.decodeString("KV_LOGIN_NAME", ""))
         assertEquals(phone, store.decodeString("KV_LOGIN_PHONE", ""))
@@ -86,12 +107,14 @@
     @Test
     fun wrongCodeShowsServerMessageAndStays() {
         val (activity, b) = codeMode(phone)
-        b.labelText9.performClick()
-        Host.waitFor { backend.codeSentTo(phone, "LOGIN") != null }
+        requestCode(b)
         b.nameInput.setText("000000")
         b.submitButton.performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused code is neither tried again nor replaced by a new one.
+        assertEquals(1, codeSignIns())
+        assertEquals(1, codeRequests())
         assertFalse(store.decodeBool("KV_LOGIN_STATUS", false))
     }
 
@@ -123,7 +146,43 @@
         // request had not gone out yet.
         Host.waitFor { true }
         // Neither a code request nor a code sign-in reached the backend in any of the cases above.
-        assertTrue(backend.requests.none { it.path!!.contains("verify_code/send") || it.path!!.contains("login_by_code") })
+        assertEquals(0, codeRequests())
+        assertEquals(0, codeSignIns())
+    }
+
+    @Test
+    fun secondCodeCanBeRequestedAfterTheCountdown() {
+        val (activity, b) = codeMode(phone)
+        requestCode(b)
+        // Halfway through the countdown the text still cannot be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("获取验证码(30s)", b.labelText9.text.toString())
+        assertFalse(b.labelText9.isEnabled)
+        // 61 seconds in all are past the end, which by itself sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("获取验证码", b.labelText9.text.toString())
+        assertTrue(b.labelText9.isEnabled)
+        assertEquals(1, codeRequests())
+        // The backend forgets the first request and its code, so all it records from here on comes
+        // from the second tap.
+        signedOut()
+        val secondCode = requestCode(b)
+        assertFalse(b.labelText9.isEnabled)
+        assertEquals(1, codeRequests())
+        signInWith(secondCode, activity, b)
+    }
+
+    @Test
+    fun codeStillSignsInAfterTheCountdown() {
+        val (activity, b) = codeMode(phone)
+        val code = requestCode(b)
+        // The message may arrive late: the countdown limits new requests, not the code itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("获取验证码", b.labelText9.text.toString())
+        signInWith(code, activity, b)
+        assertTrue(store.decodeBool("KV_LOGIN_STATUS", false))
+        assertEquals(1, codeRequests())
+        assertEquals(1, codeSignIns())
     }
 
     @Test
@@ -135,6 +194,8 @@
         // Any toast means the failed request has been reported.
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertNull(backend.codeSentTo(phone, "LOGIN"))
+        // Not even a request without a code arrived.
+        assertEquals(0, codeRequests())
         // The countdown starts on the tap itself, even though no code was sent.
         assertEquals("获取验证码(60s)", b.labelText9.text.toString())
         assertFalse(b.labelText9.isEnabled)
